In buildAmountTlv, the amount and the other amount are each converted by a three-branch type check, and every branch runs the same two statements. That repetition hides which types are accepted and makes it easy for the branches to drift apart. One accepted-type check per value is wanted, with behaviour unchanged.

Today buildAmountTlv turns a non-null amount into text through an if/else chain. Float and Double form one branch, Short, Integer and Long form a second, String forms a third, and anything else returns null. All three branches call String.valueOf on the value and then replace every comma with a dot. The amountOther block copies that chain exactly. The type split has no effect on the result. It only repeats the conversion six times, and a reader has to compare the branches to see that they match.

I want to join each chain into one condition that lists the six accepted types, followed by a single conversion line, and keep the else that returns null. I considered a small private helper called twice, but its only natural "reject" value would be null, and null already means "absent, counts as zero" for these parameters. That would make the two outcomes easy to mix up. Joining the conditions in place keeps the early return at the call site, exactly as it is now, and the comment above the first block stays accurate.

The accepted set must stay exactly Float, Double, Short, Integer, Long and String. Byte, BigDecimal and Boolean must still return null, and a null amount must still be skipped so it later becomes "0". Chaining replaceAll directly onto String.valueOf(amount) produces the same string as the two separate statements. No caller-visible result changes, including the call from the command handler that passes the amount and the cashback amount. A test should cover one value of each accepted type, one rejected type, and a comma string for both parameters.

Some examples. An Integer amount of 1250 gives "1250" under both versions, and the String "12,50" gives "12.50" under both. A Boolean amount returns null from buildAmountTlv before and after. An amountOther of 3.5 as a Double gives "3.5" in both versions.

@@ -594,17 +594,8 @@
 		// Numbers and strings are turned into text with String.valueOf, and each comma becomes a
 		// dot, so "12,50" is read as "12.50". Any other type gives null.
 		if ( amount != null ) {
-			if ( amount instanceof Float || amount instanceof Double ) {
-				amountString = String.valueOf(amount);
-				amountString = amountString.replaceAll(",", ".");
-			}
-			else if ( amount instanceof Short || amount instanceof Integer || amount instanceof Long ) {
-				amountString = String.valueOf(amount);
-				amountString = amountString.replaceAll(",", ".");
-			}
-			else if ( amount instanceof String ) {
-				amountString = String.valueOf(amount);
-				amountString = amountString.replaceAll(",", ".");
+			if ( amount instanceof Float || amount instanceof Double || amount instanceof Short || amount instanceof Integer || amount instanceof Long || amount instanceof String ) {
+				amountString = String.valueOf(amount).replaceAll(",", ".");
 			}
 			else {
 				return null;
@@ -613,17 +604,8 @@
 		
 		String amountOtherString = "";
 		if ( amountOther != null ) {
-			if ( amountOther instanceof Float || amountOther instanceof Double ) {
-				amountOtherString = String.valueOf(amountOther);
-				amountOtherString = amountOtherString.replaceAll(",", ".");
-			}
-			else if ( amountOther instanceof Short || amountOther instanceof Integer || amountOther instanceof Long ) {
-				amountOtherString = String.valueOf(amountOther);
-				amountOtherString = amountOtherString.replaceAll(",", ".");
-			}
-			else if ( amountOther instanceof String ) {
-				amountOtherString = String.valueOf(amountOther);
-				amountOtherString = amountOtherString.replaceAll(",", ".");
+			if ( amountOther instanceof Float || amountOther instanceof Double || amountOther instanceof Short || amountOther instanceof Integer || amountOther instanceof Long || amountOther instanceof String ) {
+				amountOtherString = String.valueOf(amountOther).replaceAll(",", ".");
 			}
 			else {
 				return null;
